Every loading dialog the app shows is locked: the back key and taps outside do nothing until the caller dismisses it. If a request hangs, the user is stuck on a spinner with no way out short of killing the app. Screens need to be able to ask for a loading dialog that the back key closes, and to be told when that happens so they can stop the work they were waiting for. Outside taps should still not close it. Existing callers must keep today's locked dialog unchanged.

Today createLoadingDialog builds a MaterialDialog with content(msgRes), an indeterminate progress bar from progress(true, 0), and cancelable(false), then shows it and returns it. The comment beside it says plainly that back presses and outside taps cannot close it and that the caller must keep the dialog and dismiss it. The three aliases, showLoadingDialog, createDialog and showProgressDialog, all pass straight through to it, so there is exactly one recipe for a loading dialog in the app, and that recipe is never cancelable.

That is the gap. A screen that starts a slow network call and shows this spinner has no way to let the user back out. If the call never returns, or returns after the user has lost interest, the dialog blocks the whole window. The locked behaviour is right for some work, such as a form submission that must not be interrupted half way, so it cannot simply be switched off. What is missing is a choice.

The shape of that choice matters. The obvious option is a boolean cancelable parameter, but a cancelable dialog with nobody listening is worse than a locked one: the user presses back, the spinner goes away, the work carries on in the background, and when it finishes the screen acts as though the user had waited. The caller needs to hear about the cancel to abort the request or at least ignore its result. So I tie the two together: the new form takes a DialogInterface.OnCancelListener, and passing one is what makes the dialog cancelable. Passing null means "not cancelable", exactly as now. There is then no way to ask for a cancelable dialog and forget to handle the cancel.

The builder already exposes what this needs: cancelable, canceledOnTouchOutside and cancelListener are all on MaterialDialog.Builder, the same builder the method already uses. The listener type is the platform's DialogInterface.OnCancelListener, which needs one new import next to Context. Nothing outside this class has to change.

I only let the back key cancel. An outside tap happens easily by accident, for example when the user brushes the screen while waiting, and throwing away a request for that is unfriendly. With a listener I set cancelable(true) but canceledOnTouchOutside(false), so the dialog honours back presses only. Without a listener I keep cancelable(false), which rules out both as today.

The two-argument createLoadingDialog stays, with the same signature and return type, and now calls the three-argument form with null. The locked path builds the same chain as before, content(msgRes), progress(true, 0) and cancelable(false), followed by show(), only split across a local builder so the branch can add the cancel settings. Its comment about back presses and outside taps moves into the branch where it is still true, and the remark about keeping and dismissing the returned dialog and about needing an Activity context stays with the method, since both still hold for either form.

For callers, BasePresenterImpl calls createLoadingDialog(activity, msgId), HollFragment calls showLoadingDialog(getActivity(), R.string.loading) and UserListActivity calls createDialog(UserListActivity.this, R.string.loading). All three use the two-argument forms, so they keep getting a locked dialog and compile without change. A call such as createLoadingDialog(activity, R.string.loading) shows the spinner, and a back press leaves it on screen, both now and after the change.

With the new form, createLoadingDialog(activity, R.string.loading, listener) shows the same spinner, but a back press closes it and calls listener.onCancel once with that dialog. A tap outside it leaves it open. If the work finishes first and the caller calls dismiss(), the listener is not called, because Android only fires OnCancelListener for a cancel, not for a dismiss. That is the behaviour a caller wants: "the user gave up" is reported, and "we finished" is not. It is worth stating in the Javadoc, since a caller that closes the dialog with cancel() instead of dismiss() will hear its own listener fire.

The aliases need the same option. Since the class header says all dialog builders pass to createLoadingDialog, the alias names are probably used elsewhere interchangeably, and a screen that today calls showLoadingDialog should not have to switch names to get a cancelable dialog. I give each alias a three-argument overload that forwards to the three-argument createLoadingDialog, and I update the alias doc to say so. Overload resolution is not ambiguous: each name has exactly one two-argument and one three-argument form, so even a literal null as the third argument picks the new overload, which then behaves like the two-argument one.

Edge cases are few. A null listener is the locked dialog, not an error. The msgRes and context rules are unchanged: the context still has to be an Activity for the window, and the call still has to come from the main thread since show() touches views. The listener runs on the main thread, as Dialog callbacks do, so a caller can update its views from it. Nothing here changes when the dialog is shown; show() is still called inside the method, so the returned dialog is visible in both forms.

I also keep the docs honest. The file header says the dialog builders go to createLoadingDialog, and the class comment lists "loading dialogs" among its helpers. I extend both to mention that a loading dialog can be cancelable by the back key, so a reader who finds the two-argument method and its "not cancelable" Javadoc is not misled into thinking that is the only kind.

A test should pin down both paths. With the two-argument form, pressing back, for example through the dialog's onBackPressed under a Robolectric activity, must leave the dialog showing. With a listener, the same back press must close the dialog and call the listener exactly once. A tap outside, or setCanceledOnTouchOutside behaviour checked through a touch outside the window, must leave it showing. Finally, calling dismiss() on a dialog made with a listener must not call the listener. These four cases cover the contract the callers rely on.

I considered returning a builder so callers could add whatever they like, but that changes the contract that these methods show the dialog, and it would spread the loading recipe back across the screens, which is what this class exists to avoid. A single optional listener keeps the recipe in one place and adds only the one thing screens are missing.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens; most add no logic and pass straight to one place, so behavior
  * changes belong there. The screen starters go to startActivitySafely, the dp and screen size
  * calls to ScreenUtils, the phone checks to validatePhone and the dialog builders to
- * createLoadingDialog. Duration and bitmap work go to TimeUtils and ThemeFileUtils. The only state
+ * createLoadingDialog, which can also make a loading dialog that the back key cancels. Duration and
+ * bitmap work go to TimeUtils and ThemeFileUtils. The only state
  * is the static skipCoverImage flag.
  */
 package com.obnovan.danmeng.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 /**
  * App-wide helpers: toasts, starting screens, dp conversion, user badges, phone check, loading
- * dialogs, image options. Jobs that already have a home elsewhere in util are passed on to it.
+ * dialogs (locked, or closed by the back key with a cancel listener), image options. Jobs that
+ * already have a home elsewhere in util are passed on to it.
  */
 public class AppUtils {
 
@@ -193,25 +196,61 @@
      * Builds and shows a spinning, not cancelable dialog with the message msgRes.
      */
     public static MaterialDialog createLoadingDialog(Context context, int msgRes) {
-        // progress(true, 0) makes the bar indeterminate, and cancelable(false) stops back presses
-        // and outside taps from closing it. The caller must keep the returned dialog and dismiss
-        // it, and context should be an Activity, since showing a dialog needs its window.
-        return new MaterialDialog.Builder(context).content(msgRes).progress(true, 0).cancelable(false).show();
-    }
-
-    /**
-     * Alias of createLoadingDialog, as are createDialog and showProgressDialog below.
+        // With no listener the dialog is locked, as it has always been.
+        return createLoadingDialog(context, msgRes, null);
+    }
+
+    /**
+     * Builds and shows a spinning dialog with the message msgRes. With a non-null onCancel the
+     * back key closes it and onCancel runs, so the caller can stop the work it was waiting for;
+     * outside taps still do not close it. With null it is not cancelable, like the two-argument
+     * form. onCancel runs for a cancel only: dismiss() does not call it, cancel() does.
+     */
+    public static MaterialDialog createLoadingDialog(Context context, int msgRes,
+            DialogInterface.OnCancelListener onCancel) {
+        // progress(true, 0) makes the bar indeterminate. The caller must keep the returned dialog
+        // and dismiss it, and context should be an Activity, since showing a dialog needs its
+        // window.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(msgRes).progress(true, 0);
+        if (onCancel == null) {
+            // cancelable(false) stops back presses and outside taps from closing it.
+            builder.cancelable(false);
+        } else {
+            // Only the back key cancels; an outside tap is too easily an accident to drop the work.
+            builder.cancelable(true).canceledOnTouchOutside(false).cancelListener(onCancel);
+        }
+        return builder.show();
+    }
+
+    /**
+     * Alias of createLoadingDialog, as are createDialog and showProgressDialog below. Each also
+     * has the form with a cancel listener, which makes the dialog close on the back key.
      */
     public static MaterialDialog showLoadingDialog(Context context, int msgRes) {
         return createLoadingDialog(context, msgRes);
     }
 
+    public static MaterialDialog showLoadingDialog(Context context, int msgRes,
+            DialogInterface.OnCancelListener onCancel) {
+        return createLoadingDialog(context, msgRes, onCancel);
+    }
+
     public static MaterialDialog createDialog(Context context, int msgRes) {
         return createLoadingDialog(context, msgRes);
     }
 
+    public static MaterialDialog createDialog(Context context, int msgRes,
+            DialogInterface.OnCancelListener onCancel) {
+        return createLoadingDialog(context, msgRes, onCancel);
+    }
+
     public static MaterialDialog showProgressDialog(Context context, int msgRes) {
         return createLoadingDialog(context, msgRes);
+    }
+
+    public static MaterialDialog showProgressDialog(Context context, int msgRes,
+            DialogInterface.OnCancelListener onCancel) {
+        return createLoadingDialog(context, msgRes, onCancel);
     }
 
     // ---------------------------------------------------------------- time, files, images
